Two of the top bars, the one with the question-mark action and the one with the back arrow, get newly built action or navigation objects on every recomposition, even when their callback is unchanged. Unchanged callbacks should yield the same instances, so recomposing these bars costs less.

In the question-mark branch, the `CallbackBinding` is already remembered against `function`, but the `TopBarAction` around it and the `listOf` around that are built inline in the `BonTopBar.topBar` call. The back-arrow branch does the same with `NavigationIcon(AppIcon.ArrowBack, function, null)`. Each execution of either body therefore allocates again and hands `topBar` an instance it has not seen before. If `topBar` compares these parameters by identity, which I still have to check, it can never skip on them. If it compares them by equality, the gain is limited to the allocations and the deeper comparison.

I remember the outermost object that is passed, not just the callback inside it. In the question-mark branch the existing slot can hold the whole list, with the binding created inside it, so there is still one `changed` check and one remembered value. A second remembered value on top of the binding would only add a slot. The back-arrow branch needs its own remembered value. I place it inside the replace group that starts with -345192011, so it belongs to the visible toolbar only and is dropped when that group goes away.

The callback is the only key needed, because the icons are fixed and the last constructor argument is always null. The titles stay outside the remembered values, since they are passed to `topBar` separately and may change on their own. When a different callback arrives, `composer.changed(function)` returns true and the object is rebuilt, so a click never reaches a stale callback.

Take a toolbar whose title goes from "A" to "B" with the same callback. Today the second pass creates another `NavigationIcon`; with the new lines it passes the first one again, and only the title differs. If the callback goes from `f` to `g`, both versions build an icon that holds `g`. A test should pin down both cases: same instance for the same callback, and a click that runs `g` after the swap.

@@ -381,17 +381,17 @@
           }
           val navigation = DesignTokens.noNavigation
           val icon = AppIcon.QuestionMark
-          // The CallbackBinding is remembered and rebuilt only when the callback changes, so the
-          // action keeps the same click handler across recompositions.
+          // The whole action list, including its CallbackBinding, is remembered and rebuilt only
+          // when the callback changes, so the top bar gets the same list across recompositions.
           val changed = composer.changed(function)
           var o2 = composer.rememberedValue()
           if (changed || o2 == Composer.Empty) {
-            o2 = CallbackBinding(function, 23.toByte())
+            val function1 = CallbackBinding(function, 23.toByte()) as () -> Unit
+            o2 = listOf(TopBarAction(icon, function1, null))
             composer.updateRememberedValue(o2)
           }
-          val function1 = o2 as () -> Unit
           BonTopBar.topBar(
-            s, null, null, navigation, listOf(TopBarAction(icon, function1, null)), null, null, null,
+            s, null, null, navigation, o2 as List<TopBarAction>, null, null, null,
             composer, 3072, 998
           )
           if (ComposerKt.isTraceInProgress()) {
@@ -741,8 +741,16 @@
           // is empty.
           if (toolbar is HasToolbar.Visible) {
             composer.startReplaceGroup(-345192011)
+            // The navigation icon depends only on the callback, so a title change alone reuses the
+            // remembered instance.
+            val changed = composer.changed(function)
+            var o2 = composer.rememberedValue()
+            if (changed || o2 == Composer.Empty) {
+              o2 = NavigationIcon(AppIcon.ArrowBack, function, null)
+              composer.updateRememberedValue(o2)
+            }
             BonTopBar.topBar(
-              toolbar.title, null, null, NavigationIcon(AppIcon.ArrowBack, function, null),
+              toolbar.title, null, null, o2 as NavigationIcon,
               emptyList(), null, null, null, composer, 24576, 998
             )
             composer.endReplaceGroup()
